The coupon repository can only apply one coupon code per call. A screen that has several codes must loop over them itself. Every pass then looks up the session ID again, so a session change midway can spread the codes over two carts, and a missing session is tracked once per code.

Let callers hand over several codes at once and get a result for each distinct code. One refused code must not block the others, all codes must use the same session, and a missing session is tracked once. A single coupon request should likewise send the session ID that was checked.

Today addCoupon takes one couponId, checks the SID and then calls requestCoupon. A caller with several codes has to repeat that whole sequence per code. Each pass reads the SID twice: once for the check, and once inside requestCoupon, where readSid().orEmpty() supplies the value that is sent. Nothing ties one pass to the next, so codes that belong together can go out under different SIDs.

The second read is a weakness even for one coupon. If the scope holds "s1" at the check and is empty by the time the request is built, the present code sends an empty SID, although the check exists to prevent exactly that. If requestCoupon takes the SID as a parameter, the value that was checked is the value that is sent, so "s1" goes out in this example. For a single coupon this only matters when the cookie scope changes between the two reads; otherwise the request is the same as before.

For several codes I add addCoupons, which takes a list and returns a map from each code to its ApiCallResult. One combined result would be simpler, but a lone Failure does not say which code was refused or which codes had already reached the cart. Stopping at the first failure has the same problem, and it lets one expired code block valid ones. With a map the caller can show the outcome per code. The requests run one after another in list order, because they all change the same cart and parallel calls could probably interfere with each other.

Take the list "A10", "B20", "A10" with the SID "s1". A caller that loops today causes six SID reads and three requests, and the second "A10" request probably comes back as a failure because the coupon is already applied. In a map, that late failure would overwrite the good result for "A10". Therefore I call distinct() on the list first: the SID is read once, two requests go out with "s1", and the map has the keys "A10" and "B20" in that order.

Now take the codes "A10" and "B20" with no SID. Looping over addCoupon gives two Failure results and two identical trackAction calls, which inflates the count of missing sessions. The new method reads the SID once, tracks once, sends nothing and returns a Failure with default ErrorDetails for both codes. An empty list returns an empty map before the SID is looked at, since no request needs a session and a tracking entry would be misleading.

Both public methods need the same check, so I move it into a private helper, readAvailableSid, which returns a non-empty SID or null and does the tracking. The tracking text stays exactly as it is, because reports may depend on it. addCoupon still returns ApiCallResult.Failure(ErrorDetails()) when the SID is null or empty. The comment in requestCoupon that says the SID is read again becomes false, so it goes, and the class documentation now mentions several coupons and the single tracking entry per call.

Two limits remain. The new method sits on CouponRepository and not on the AddCouponRepository interface, because widening the interface would affect any other implementation; code that holds only the interface type therefore cannot call it yet. Also, keeping one SID for the whole list assumes that the server does not replace the SID in response to a coupon request. That still has to be checked against the backend, although a stable session is the likely case.

Tests should use a fake service that records the SIDs and codes it receives. They should pin down that a failure for the first code still lets the second one be sent, that a repeated code is sent once, and that all requests carry the first SID even when the scope changes in between. They should also cover the missing SID with exactly one tracking call and no request, the empty list with neither, and addCoupon sending the SID it checked.

@@ -16,9 +16,10 @@
  * ### Usage Considerations:
  * - **SID dependency**: All requests require a valid session ID (SID). If the SID is missing, the request will fail.
  * - **Country context injected**: Coupon requests require a `countryId` (numeric code).
+ * - **Several coupons**: [addCoupons] applies a list of codes within one session.
  *
  * ### Analytics Integration:
- * A missing SID is logged via the analytics system for monitoring.
+ * A missing SID is logged via the analytics system for monitoring, once per call.
  *
  * @param couponService Retrofit service interface for coupon API calls.
  * @param currentCountryData Provides the country-specific ID.
@@ -49,27 +50,37 @@
      */
     override suspend fun addCoupon(couponId: String): ApiCallResult<CartModel> {
         // Step 1: Ensure SID is valid (fail early if missing).
-        val sid = readSid()
-        // Null and empty SIDs both count as missing: no request is sent and a failure with default
-        // error details is returned.
-        if (sid.isNullOrEmpty()) {
-            Analytics.trackAction("app.marketingbanner.sid: not available", null)
-            return ApiCallResult.Failure(ErrorDetails())
-       }
+        val sid = readAvailableSid() ?: return ApiCallResult.Failure(ErrorDetails())
         // Step 2: Execute the network request.
-        return requestCoupon(couponId)
+        return requestCoupon(couponId, sid)
     }
 
     /**
-     * Performs the actual API call to apply the coupon.
+     * Applies several coupons one after another, all with the same SID.
+     *
+     * A failing coupon does not stop the ones after it. Repeated codes are sent only once.
+     *
+     * @param couponIds The codes/identifiers of the coupons, in the order they should be applied.
+     * @return Result of the API call for each distinct code, in the order of [couponIds]. If the
+     * SID is missing, no request is sent and every code maps to a failure.
      */
-    private suspend fun requestCoupon(couponId: String): ApiCallResult<CartModel> {
+    suspend fun addCoupons(couponIds: List<String>): Map<String, ApiCallResult<CartModel>> {
+        // Without coupons no session is needed, so a missing SID is not tracked.
+        if (couponIds.isEmpty()) return emptyMap()
+        val distinctIds = couponIds.distinct()
+        val sid = readAvailableSid()
+            ?: return distinctIds.associateWith { ApiCallResult.Failure(ErrorDetails()) }
+        return distinctIds.associateWith { couponId -> requestCoupon(couponId, sid) }
+    }
+
+    /**
+     * Performs the actual API call to apply the coupon within the session given by [sid].
+     */
+    private suspend fun requestCoupon(couponId: String, sid: String): ApiCallResult<CartModel> {
         val couponApiBody = CouponApiBody(couponCode = couponId)
         // Executes the coupon services api, and returns ApiCallResult
         return SafeCall.safeCall {
-            // The SID is read again here, so the value sent is whatever the cookie scope holds at
-            // call time.
-            couponService.addCouponSuspend(couponApiBody, readSid().orEmpty(), countryId)
+            couponService.addCouponSuspend(couponApiBody, sid, countryId)
         }
     }
 
@@ -81,4 +92,17 @@
         // ClassCastException.
         return sidCookieUtil.getScope().value
     }
+
+    /**
+     * Returns the current SID, or null after tracking that it is missing.
+     */
+    private fun readAvailableSid(): String? {
+        val sid = readSid()
+        // Null and empty SIDs both count as missing.
+        if (sid.isNullOrEmpty()) {
+            Analytics.trackAction("app.marketingbanner.sid: not available", null)
+            return null
+        }
+        return sid
+    }
 }
